Every layout node this screen emits (the outer box, the scrolling column, the measured header, the benefits row, the badge row, the unsupported-country column and the error column) ends with the same six-line run. It writes the measure policy and the locals, writes the key hash only when needed, and then writes the modifier. Each of the seven copies must be kept identical by hand, and a slip in one would quietly break that node's recomposition. The node updates should be written in one place, and the screen must render and recompose exactly as it does now.

Seven times in invoke, after a layout is started with b0() and either m(nodeFactory) or k0(), the same four-step update follows. gb.a_2.R receives the measure policy with d2.f_2.f. R then receives the locals from n() with d2.f_2.e. i0.f_2.r is called with the captured key and d2.f_2.i, but only when composerImpl.O is true or L() is not equal to that key. Last, R receives the materialized modifier with d2.f_2.c. Only the variable names differ between copies, for example boxPolicy, map, stateKeyCompose and modifierCompose at the top, and columnPolicy, columnLocals, columnKey and columnModifier for the scrolling column.

The cost is that the key condition is spelled out seven times. It is the one piece with real logic, and if one copy dropped the O check or compared against the wrong key, that node would stop refreshing its key hash without any visible sign. The four setters are also kept in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier that are declared in the middle of the first block. The later blocks depend on those declarations sitting exactly there, which ties every branch to the top of the method.

I plan to move those six lines into a private static method, updateNode, that takes the composer, the measure policy, the locals, the key and the modifier, and performs the same calls in the same order. It reads the four setters straight from d2.f_2, so the setter locals go away. The measure policy parameter is typed Object because the call sites pass three different policy types: k0_2 for the box, y.v_2 for the columns and v0_2 for the rows. All of them already go through gb.a_2.R unchanged, so widening only the helper's own parameter does not alter what R receives. This probably relies on R taking its value generically, as a setter-style updater does, and that is worth confirming when the code is compiled.

One larger option the code suggests is to fold the whole node setup into the helper: the capture of P, the call to n(), the yi.r_2.o0 materialization, the applier guard, b0() and the m/k0 choice. I am not doing that. The capture happens before b0() and the key comparison happens after it, and at each site the modifier passed to o0 is built from values computed right there, such as the position callbacks and the badge border. Keeping the captures inline keeps that ordering in view at every call site. It also keeps the change to the block that is truly identical everywhere. A narrower option is to extract only the key check. That would still leave the three R calls and their setter locals copied seven times.

Order is the main thing to preserve. Before, each site called R for the policy, then R for the locals, then the conditional r, then R for the modifier. The helper does exactly this. The key is still compared with Intrinsics.areEqual(composerImpl.L(), key), so the int is boxed just as before and the comparison result is the same. The setter values used to be read once into locals and are now read from the static fields on each call. They are the same references, so no node sees a different updater.

For a concrete case, take the first composition of the scrolling column. composerImpl.O is true, so both the old and the new code call i0.f_2.r(columnKey, composerImpl, columnKey, d2.f_2.i) after the policy and locals are written, and then write columnModifier. On a later recomposition where O is false and L() returns an object equal to columnKey, both versions skip the key hash and write only the policy, the locals and the modifier. On a recomposition where L() returns something different, both versions write the key hash again. The helper gives the same call sequence for every combination of O and L().

Apart from the seven call sites and the new method, two comments need mending. At the top of invoke, the comment beside the box setup says that R and i0.f_2.r are called after m/k0. Those calls now go through updateNode, so the comment should say that. The class header says layouts are built inline by one repeated run of composer calls, and it should now say that the node updates of that run are shared. The Y() and r() pairing comments are unaffected, because none of the group calls move.

The edge cases are the branches that each reach only some nodes. The box runs on every pass that does not return early. The column, badge and header blocks run only when valueState holds a string, and the header and benefits row also require FeatureFlags.useExtendedHeader(). The unsupported column and the error column run only on the fallback path. Since every path that reached the inline copy now reaches the same helper with the same arguments, no branch changes behaviour. The applier guard and its throw null stay at each site, before b0(), exactly where they are now.

A test should drive a fake or recording ComposerImpl through both the string path and the fallback path, with O true and then false. It should assert that each node receives the policy, the locals and the modifier in that order. It should also assert that the key-hash call appears only when O is true or L() differs from P. The recorded sequences should match those of the current code for the extended header, the plain header, the unsupported-country case and the retry case.

Nothing public changes. The class keeps its constructor and fields, and invoke keeps its signature and return value. The helper is private and static, so other files that construct or invoke this lambda are unaffected.

@@ -5,7 +5,8 @@
  * badge and purchase options, plus a measured header, footer and benefits row when
  * FeatureFlags.useExtendedHeader() is true. With no string, it shows an unsupported-country
  * animation, a loading indicator or an error with retry. Layouts are built inline by one repeated
- * run of composer calls, and numbered Y() calls are followed by r(false) calls in nesting order.
+ * run of composer calls whose node updates are shared through updateNode, and numbered Y() calls
+ * are followed by r(false) calls in nesting order.
  */
 package app.premium;
 
@@ -171,24 +172,15 @@
             throw null;
         }
         composerImpl.b0();
-        // O picks m(nodeFactory) over k0(). After either, R is called with the measure policy, the
-        // locals and the modifier, and i0.f_2.r is called with the key only when O is true or L()
-        // differs from the captured key.
+        // O picks m(nodeFactory) over k0(). After either, updateNode writes the measure policy,
+        // the locals and the modifier, and the key hash only when O is true or L() differs from
+        // the captured key.
         if (composerImpl.O) {
             composerImpl.m(nodeFactory);
         } else {
             composerImpl.k0();
         }
-        v2_2 setMeasurePolicy = d2.f_2.f;
-        gb.a_2.R(composerImpl, boxPolicy, setMeasurePolicy);
-        v2_2 setLocalMap = d2.f_2.e;
-        gb.a_2.R(composerImpl, map, setLocalMap);
-        v2_2 setKeyHash = d2.f_2.i;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), stateKeyCompose)) {
-            i0.f_2.r(stateKeyCompose, composerImpl, stateKeyCompose, setKeyHash);
-        }
-        v2_2 setModifier = d2.f_2.c;
-        gb.a_2.R(composerImpl, modifierCompose, setModifier);
+        updateNode(composerImpl, boxPolicy, map, stateKeyCompose, modifierCompose);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         composerImpl.Y(196433120);
         t1.a_2 navigation;
@@ -251,12 +243,7 @@
             } else {
                 composerImpl.k0();
             }
-            gb.a_2.R(composerImpl, columnPolicy, setMeasurePolicy);
-            gb.a_2.R(composerImpl, columnLocals, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), columnKey)) {
-                i0.f_2.r(columnKey, composerImpl, columnKey, setKeyHash);
-            }
-            gb.a_2.R(composerImpl, columnModifier, setModifier);
+            updateNode(composerImpl, columnPolicy, columnLocals, columnKey, columnModifier);
             composerImpl.Y(1527815360);
             // When true, this adds the measured header block with a spacer, an options list, a
             // footer and a benefits row; when false, it only draws a PremiumHeader without a
@@ -301,12 +288,7 @@
                 } else {
                     composerImpl.k0();
                 }
-                gb.a_2.R(composerImpl, headerPolicy, setMeasurePolicy);
-                gb.a_2.R(composerImpl, headerLocals, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), headerKey)) {
-                    i0.f_2.r(headerKey, composerImpl, headerKey, setKeyHash);
-                }
-                gb.a_2.R(composerImpl, headerMaterialized, setModifier);
+                updateNode(composerImpl, headerPolicy, headerLocals, headerKey, headerMaterialized);
                 composerImpl.Y(-811676271);
                 // This header receives model.selectedProduct with mask 7; the non-extended branch
                 // passes null with mask 15.
@@ -346,12 +328,7 @@
                 } else {
                     composerImpl.k0();
                 }
-                gb.a_2.R(composerImpl, benefitsRowPolicy, setMeasurePolicy);
-                gb.a_2.R(composerImpl, benefitsRowLocals, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), benefitsRowKey)) {
-                    i0.f_2.r(benefitsRowKey, composerImpl, benefitsRowKey, setKeyHash);
-                }
-                gb.a_2.R(composerImpl, benefitsRowMaterialized, setModifier);
+                updateNode(composerImpl, benefitsRowPolicy, benefitsRowLocals, benefitsRowKey, benefitsRowMaterialized);
                 composerImpl.Y(-34115851);
                 // The row shows the double-arrow-down drawable with the description "keyboard
                 // down", followed by the benefits_header string at size 16 and weight D.
@@ -397,12 +374,7 @@
             } else {
                 composerImpl.k0();
             }
-            gb.a_2.R(composerImpl, badgePolicy, setMeasurePolicy);
-            gb.a_2.R(composerImpl, badgeLocals, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), badgeKey)) {
-                i0.f_2.r(badgeKey, composerImpl, badgeKey, setKeyHash);
-            }
-            gb.a_2.R(composerImpl, badgeMaterialized, setModifier);
+            updateNode(composerImpl, badgePolicy, badgeLocals, badgeKey, badgeMaterialized);
             composerImpl.Y(-893676252);
             // The check icon is sized p0_2.d and passed through a_2.h with 8 and a color adjusted
             // by 0.7 through l1.v_2.b twice; the used_by_x_couples text styled through i0_2.a
@@ -464,12 +436,7 @@
                 } else {
                     composerImpl.k0();
                 }
-                gb.a_2.R(composerImpl, unsupportedPolicy, setMeasurePolicy);
-                gb.a_2.R(composerImpl, unsupportedLocals, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), unsupportedKey)) {
-                    i0.f_2.r(unsupportedKey, composerImpl, unsupportedKey, setKeyHash);
-                }
-                gb.a_2.R(composerImpl, unsupportedMaterialized, setModifier);
+                updateNode(composerImpl, unsupportedPolicy, unsupportedLocals, unsupportedKey, unsupportedMaterialized);
                 composerImpl.Y(114425255);
                 o8.m_2 compositionResult = cd.b_2.A0(new o8.n_2(R.raw.earth), composerImpl, 0);
                 // re.q_2.O receives the composition loaded from R.raw.earth together with
@@ -525,12 +492,7 @@
                     } else {
                         composerImpl.k0();
                     }
-                    gb.a_2.R(composerImpl, errorPolicy, setMeasurePolicy);
-                    gb.a_2.R(composerImpl, errorLocals, setLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), errorKey)) {
-                        i0.f_2.r(errorKey, composerImpl, errorKey, setKeyHash);
-                    }
-                    gb.a_2.R(composerImpl, errorMaterialized, setModifier);
+                    updateNode(composerImpl, errorPolicy, errorLocals, errorKey, errorMaterialized);
                     composerImpl.Y(1551487450);
                     String errorText = ae.k1_2.f1(R.string.error_general, composerImpl);
                     int colorCompanion = l1.v_2.e;
@@ -556,4 +518,18 @@
         composerImpl.r(true);
         return unit;
     }
+
+    /**
+     * Writes the measure policy, the locals, the key hash and the materialized modifier into the
+     * node just started, in that order. The key hash is written only when O is true or L() differs
+     * from key.
+     */
+    private static void updateNode(ComposerImpl composerImpl, Object measurePolicy, v1_2 locals, int key, e1.n_2 modifier) {
+        gb.a_2.R(composerImpl, measurePolicy, d2.f_2.f);
+        gb.a_2.R(composerImpl, locals, d2.f_2.e);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), key)) {
+            i0.f_2.r(key, composerImpl, key, d2.f_2.i);
+        }
+        gb.a_2.R(composerImpl, modifier, d2.f_2.c);
+    }
 }
